A dispatch entry carries the dispatched, accepted and rejected quantities and the dispatched and accepted bag counts, but only as text. Nothing tells whether the figures agree, so any code that wants to spot a short or over-counted delivery has to parse and subtract the strings itself.

Let an entry report, as an exact number, how much of the dispatched quantity is neither accepted nor rejected, and how many dispatched bags were not accepted. Missing or non-numeric figures must give "unknown" rather than a misleading zero or an exception. Stored values, existing accessors and the serialized form must stay as they are.

The class keeps every value as a String, and its own comment on the accepted and rejected figures says that nothing derives them from qty or numberOfBags or checks that they add up. That is a sound choice for storage, since the entry holds what it was given. It also means the most natural question about a finished dispatch, whether everything sent out is accounted for, has no answer here. Anyone who asks it has to parse up to three strings and decide what to do with bad text.

The entry is the right home for the answer because all the inputs are its own fields. ModelTxnData holds these entries in an ArrayList, so code that walks such a list can ask each one directly. The alternative of doing the arithmetic at each point of use would probably end with slightly different rules for blanks and decimals in different places.

I considered changing the fields to numeric types and reject that. The getters and setters around the accepted and rejected values trade in String, the class is Serializable, and altering field types would alter both what callers compile against and what is stored. Rejecting inconsistent figures in the setters is no better: values are replaced one at a time, so an entry can be briefly inconsistent on its way to a correct state. Two methods that compute on request avoid both problems.

For quantities the result is qty minus acceptedQty minus rejectedQty, offered as unaccountedQty. For bags there is an accepted count but no rejected count to subtract, so I do not pretend the two cases are symmetrical. unacceptedNumberOfBags is numberOfBags minus acceptedNumberOfBags, and its comment says plainly that it covers both rejected and missing bags. Returning the difference rather than a yes or no lets a caller show the size of the gap or apply its own tolerance.

Take an entry with qty "50.00", acceptedQty "48.50" and rejectedQty "1.25". Today the entry can only hand back those three strings, and the missing quarter unit stays unnoticed unless someone does the sum. With the new method unaccountedQty gives 0.25. With numberOfBags "100" and acceptedNumberOfBags "96", unacceptedNumberOfBags gives 4. If the accepted and rejected figures together exceed the dispatched one, the result is negative, and I leave it so because an overcount is as interesting as a shortfall.

BigDecimal is the fitting type. These are decimal texts, and binary floating point would leave tiny remainders in sums that should come out at zero, which is the very comparison this feature exists for. The cost is one well-known trap: "50.00" less "48.50" less "1.50" is 0.00, and that does not equal BigDecimal.ZERO because the scale differs. The comment on unaccountedQty therefore tells callers to test with signum.

Unreadable input needs one consistent rule, so both methods go through a private helper, parseNumber. It returns null for null, and for anything BigDecimal refuses after trimming, which includes an empty string and text such as "1,200" with a grouping comma. If any operand is null the whole result is null. I do think about treating a blank rejectedQty as zero, since a fully accepted load may well arrive that way. But a blank can equally mean that the rejection has not been entered yet, and guessing zero would report a confident figure for an unfinished entry. Null keeps that decision with the caller.

The method names deliberately carry no get prefix. If some part of the program maps these entries by their getters, a new getter would show up as an extra value in whatever is sent or saved. I have not established which mapping is used, so staying clear of the pattern is the cheap precaution. No field is added either, so field-based mapping and Java serialization have the same data to work with. The class probably declares its serial version id, which is what lets added methods leave old serialized entries readable; that is worth confirming first.

Two comments have to follow the behaviour. The file header says the values are kept with no parsing, which would no longer be the full truth, so it now says that text is read as numbers only on request and never written back. The comment above acceptedQty keeps its point that the figures are stored independently, but it points to the two methods and speaks of the accepted bag count alone. One assumption remains: the three quantities are probably in the same unit, as nothing converts them, and the subtraction relies on it.

A test should pin the 0.25 and 4 examples, a balanced entry whose signum is zero despite mixed scales, and a negative result when more is accepted than dispatched. It should also cover null, empty and non-numeric text in each operand in turn, expecting null and no exception, plus a value with surrounding spaces that still counts. Finally it should call a setter and check that the next result follows the new value, because nothing is cached.

@@ -1,12 +1,14 @@
 /*
- * Serializable holder for the nineteen values of one dispatch entry, all kept as Strings with no
- * parsing or checks, including quantities, bag counts, moisture and the modified date. The only
+ * Serializable holder for the nineteen values of one dispatch entry, all kept as Strings exactly as
+ * given, including quantities, bag counts, moisture and the modified date. Text is read as numbers
+ * only on request, by unaccountedQty and unacceptedNumberOfBags, and never written back. The only
  * constructor takes every value at once, so there is no empty instance. Each value can later be
  * replaced through a void setter, which rules out chaining.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelSyncDispatchEntry implements Serializable {
 
@@ -26,8 +28,9 @@
 	private String warehouseName;
 	private String dispatchStatus;
 	/**
-	 * Accepted and rejected quantities and bag counts are stored independently; nothing here
-	 * derives them from qty or numberOfBags or checks that they add up.
+	 * Accepted and rejected quantities and the accepted bag count are stored independently; nothing
+	 * here derives them from qty or numberOfBags or refuses figures that do not add up. Use
+	 * unaccountedQty and unacceptedNumberOfBags to find out by how much they differ.
 	 */
 	private String acceptedQty;
 	private String moisture;
@@ -184,6 +187,20 @@
 		this.acceptedNumberOfBags = acceptedNumberOfBags;
 	}
 
+	/**
+	 * Dispatched bags that were not accepted, whether rejected or missing, as there is no separate
+	 * rejected bag count. Negative when more bags were accepted than dispatched, and null when
+	 * either count is missing or not a number.
+	 */
+	public BigDecimal unacceptedNumberOfBags() {
+		BigDecimal dispatched = parseNumber(numberOfBags);
+		BigDecimal accepted = parseNumber(acceptedNumberOfBags);
+		if (dispatched == null || accepted == null) {
+			return null;
+		}
+		return dispatched.subtract(accepted);
+	}
+
 	public String getRejectedQty() {
 		return rejectedQty;
 	}
@@ -192,6 +209,22 @@
 		this.rejectedQty = rejectedQty;
 	}
 
+	/**
+	 * Part of qty covered by neither acceptedQty nor rejectedQty. Negative when those two exceed
+	 * qty, and null when any of the three is missing or not a number. Test for a balanced entry
+	 * with signum, because 0.00 does not equal BigDecimal.ZERO. The name has no get prefix so that
+	 * getter-based mapping does not take it for another stored value.
+	 */
+	public BigDecimal unaccountedQty() {
+		BigDecimal dispatched = parseNumber(qty);
+		BigDecimal accepted = parseNumber(acceptedQty);
+		BigDecimal rejected = parseNumber(rejectedQty);
+		if (dispatched == null || accepted == null || rejected == null) {
+			return null;
+		}
+		return dispatched.subtract(accepted).subtract(rejected);
+	}
+
 	public String getRejectedType() {
 		return rejectedType;
 	}
@@ -235,4 +268,18 @@
 		this.assayNumber = assayNumber;
 	}
 
+	/**
+	 * Reads a stored value as a number, ignoring surrounding spaces; null means it is unknown.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
